In the host's popup for one participant, the microphone, video and presenter buttons can do the opposite of what their text says. The text is set when the popup is drawn, but a tap decides its direction from the participant's state at that moment. If the state changes in between, tapping "set presenter" can cancel the presenter, and "open microphone" can close it. A tap should only ever do what the button says. If that is already the case, send nothing and just close the popup. Make host and remove stay as they are.

Three of the buttons in this popup are toggles, and each of them decides its direction twice. The first time is in the refresh, where hasPermissionAudio, hasPermissionVideo and isPresenter choose between two texts. The second time is in the click handler, which asks the same questions again and picks the command from the new answers. Nothing ties the two answers together, and the comment on the audio branch says outright that the direction does not come from the label. The host reads the first answer and gets the second.

As long as every state change redraws the labels before a finger lands, the two agree. The class comment promises a redraw for the user's permission changes, and says nothing about the presenter role. MtgUIUserListAdapter does call onSelfPresenterChange and refreshItemMoreStatus on the popup, but the first of these, by its name, is probably about the local user's own role only. Whether the adapter refreshes when some third participant gains or loses the role would have to be checked there. I do not want the correctness of a tap to rest on that.

Take the presenter button with a participant whose uid is 7. The popup is drawn while isPresenter(7) is false, so it reads as set presenter. Then 7 becomes presenter by another route and the label is not redrawn. The host taps, the present line evaluates isPresenter(7) as true and calls setPresenter(0). The host asked to make 7 presenter and has taken the role away instead. With the new lines the remembered label says set, the live state says 7 already has the role, neither condition holds, and nothing is sent.

The microphone works the same way. Drawn without audio permission, the button offers to open. If the permission is granted before the tap and the label still reads open, the present code finds hasPermissionAudio true and calls removePermission(7, 1), muting someone the host meant to let speak. Under the new code the tap leaves the permission alone. In the ordinary case, where the label and the state still agree, the same removePermission or addPermission call goes out with the same arguments as now.

So the fix is to remember which action each label was last given and let the click follow that. I keep three booleans, mAudioShowsClose, mVideoShowsClose and mPresenterShowsCancel, and set each right beside the setText it describes, with the text chosen from the boolean itself. That way the text and the remembered direction come from one read and cannot drift apart. Comparing the text of the TextView with a string resource would also work, but it ties behaviour to translations, and two labels that happened to share a wording would break it.

The other obvious route is to add more refreshes so the label is never stale. That only narrows the window: a change that reaches the model just before the tap is handled still flips the direction, and each new source of change would need its own hook. It is a useful complement, but it does not give the guarantee I want, which is that a tap never reverses what the host has read.

Following the label alone is not enough either, because of the cancel case. Suppose the label reads cancel presenter for 7, and meanwhile the role has passed to 9. The 0 names nobody, so setPresenter(0) would probably clear whoever holds the role, which is now 9. The present code escapes the 0 but calls setPresenter(7), pulling the role back to 7, which is equally wrong. I therefore still read the live state, but only to decide whether there is anything left to do. Cancel goes out only if 7 is still presenter, and set only if 7 is not. Audio gets the same pairing.

Video needs less. Its loop already compares each source with the target and touches only those that differ, as its comment says, so swapping the origin of close is sufficient. With a label that reads close, source A on and B off, one remove is sent for A, as today. If the label reads open and the user-level permission has since become true, a tap no longer removes A; any source that is still off is opened, which is what the button offered.

A toggle may now send nothing at all, so the class comment's claim that each button sends its command is no longer right, and I correct it along with the audio and video comments. Make host and remove have a single meaning each, so there is no direction to remember for them. The booleans start out false, which is harmless provided the labels are rebuilt each time the popup is shown, as they probably are, since the texts already depend on it.

A test should pin down each toggle in four states: label for either direction, live state matching or changed. The matching pairs must send exactly today's command. The changed pairs must send nothing for audio and presenter, and in particular never a setPresenter(0) from a label that reads set, nor any presenter call from a cancel label once the role has moved on. For video, two sources in different states with a stale label check that only the shown direction is applied. Texts and method signatures stay put, so the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Popup content with host actions on one participant: toggle microphone, toggle video, make host,
  * set or clear presenter, remove from the meeting. While shown, it listens to that user's
- * permission changes and rewrites its labels. It closes when the local user stops being host. Each
- * button sends its command and then closes the popup.
+ * permission changes and rewrites its labels. It closes when the local user stops being host. The
+ * microphone, video and presenter buttons carry out the action their label shows and send nothing
+ * if that is already the case. Every button then closes the popup.
  */
 package tb.mtguiengine.mtgui.module.userlist.view;
 
@@ -28,6 +29,12 @@
     private TextView mTvSetHost;
     private TextView mTvSetPresenter;
     private TextView mTvKickOut;
+
+    // The action each toggle label currently offers. Set together with the label text, so that a
+    // click does what the host has read even if the state has changed since.
+    private boolean mAudioShowsClose;
+    private boolean mVideoShowsClose;
+    private boolean mPresenterShowsCancel;
 
     @Override
     protected View createView(Context context, ViewGroup parent) {
@@ -100,16 +107,19 @@
         mTvName.setText(mUserInfo.getDisplayName());
         // The label names the action to take: close when the user has audio permission, open
         // otherwise.
-        mTvAudio.setText(mUserInfo.hasPermissionAudio() ? R.string.mtgui_userlist_item_more_audio_close
+        mAudioShowsClose = mUserInfo.hasPermissionAudio();
+        mTvAudio.setText(mAudioShowsClose ? R.string.mtgui_userlist_item_more_audio_close
                 : R.string.mtgui_userlist_item_more_audio_open);
         // The video row is hidden for users without a video device; its label still follows
         // hasPermissionVideo.
         mTvVideo.setVisibility(mUserInfo.hasVideoDevice() ? View.VISIBLE : View.GONE);
-        mTvVideo.setText(mUserInfo.hasPermissionVideo() ? R.string.mtgui_userlist_item_more_video_close
+        mVideoShowsClose = mUserInfo.hasPermissionVideo();
+        mTvVideo.setText(mVideoShowsClose ? R.string.mtgui_userlist_item_more_video_close
                 : R.string.mtgui_userlist_item_more_video_open);
         // The presenter label flips between cancel and set, depending on whether this user is
         // presenter now.
-        mTvSetPresenter.setText(mMtgControlKit.isPresenter(mUserInfo.getUid()) ? R.string.mtgui_userlist_item_more_cancel_presenter
+        mPresenterShowsCancel = mMtgControlKit.isPresenter(mUserInfo.getUid());
+        mTvSetPresenter.setText(mPresenterShowsCancel ? R.string.mtgui_userlist_item_more_cancel_presenter
                 : R.string.mtgui_userlist_item_more_set_presenter);
     }
 
@@ -121,17 +131,18 @@
         int uid = mUserInfo.getUid();
         int id = v.getId();
         if (id == R.id.tv_item_more_audio) {
-            // The direction is read from the user again at click time, not from the label.
-            if (mUserInfo.hasPermissionAudio()) {
+            // The direction comes from the label. The current permission only tells whether there
+            // is still something to change.
+            boolean hasAudio = mUserInfo.hasPermissionAudio();
+            if (mAudioShowsClose && hasAudio) {
                 mMtgControlKit.removePermission(uid, 1);
-            } else {
+            } else if (!mAudioShowsClose && !hasAudio) {
                 mMtgControlKit.addPermission(uid, 1);
             }
         } else if (id == R.id.tv_item_more_video) {
-            // close is read once from the user-level video permission; then only sources that
-            // differ from the target change. Example: closing with source A on and B off sends one
-            // remove, for A.
-            boolean close = mUserInfo.hasPermissionVideo();
+            // close is the direction the label shows; then only sources that differ from the
+            // target change. Example: closing with source A on and B off sends one remove, for A.
+            boolean close = mVideoShowsClose;
             for (MtgUserVideo video : mUserInfo.getVctVideoInfo()) {
                 if (close && video.hasPermissionVideo()) {
                     mMtgControlKit.removeVideoPermission(uid, video.getSourceID());
@@ -142,9 +153,14 @@
         } else if (id == R.id.tv_item_more_set_host) {
             mMtgControlKit.setHost(uid);
         } else if (id == R.id.tv_item_more_set_presenter) {
-            // Clicking the current presenter sends 0 in place of a uid, matching the
-            // cancel-presenter label; otherwise this uid becomes presenter.
-            mMtgControlKit.setPresenter(mMtgControlKit.isPresenter(uid) ? 0 : uid);
+            // Cancelling sends 0 in place of a uid. It names no user, so it is sent only while
+            // this user is still presenter; setting is skipped if this user already is.
+            boolean isPresenter = mMtgControlKit.isPresenter(uid);
+            if (mPresenterShowsCancel && isPresenter) {
+                mMtgControlKit.setPresenter(0);
+            } else if (!mPresenterShowsCancel && !isPresenter) {
+                mMtgControlKit.setPresenter(uid);
+            }
         } else if (id == R.id.tv_item_more_kick_out) {
             // Removal goes to MtgUIDialogMgr.showKickoutDlg instead of straight to mMtgControlKit.
             MtgUIDialogMgr.getInstance().showKickoutDlg(uid);
